In a delta clone, asking for the children of a node that has none in the clone gives different answers depending on whether anyone asked before: null the first time, an empty list afterwards. The answer should be null every time, so callers can rely on one convention. The check for whether a node has children should always agree with the children actually returned, even if the underlying clone no longer reports any.

getChildren filters the delegate's child list down to the members of nodes and stores the result in deltaChildren. It stores that result even when nothing passed the filter. Only after storing does it test the size, so the call that computes an empty list returns null. The next call for the same node finds the stored list, sees that it is not null and returns it straight away, without the size test. The answer therefore depends on the history of the cache. hasChildren makes this easy to hit, because it calls getChildren itself and so fills the cache before a caller asks for the list.

Take a node A that is in nodes, with delegate children B and C that are not. Today the first getChildren(A) gives null and the second gives an empty list. Calling hasChildren(A) first gives false, and then even the first direct getChildren(A) gives the empty list. With the new lines every one of these getChildren calls gives null, and hasChildren(A) stays false. If B is in nodes, both the first and later calls give a list holding just B, as they do now. The situation should be an ordinary one: a node probably gets into nodes because its attributes changed while its children did not.

I make a cache miss the only special case: when deltaList is null it is built and stored, and then both paths go through the same size test. The other option is not to store empty lists at all, but then the delegate's children would be filtered again on each call, and the list obtained from newList would have to be given back on the spot. Keeping the empty list in deltaChildren avoids both, and the convention is enforced at the point of return.

hasChildren has a related weakness. It looks in deltaChildren before anything else, whereas getChildren first requires the delegate to report a non-empty list. If a list holding B is cached for A and the delegate later reports no children for A, getChildren(A) gives null while hasChildren(A) still says true. Once getChildren never returns an empty list, hasChildren can simply be whether its result is non-null, and the two cannot drift apart. The price is that a cached hasChildren now also asks the delegate for its list, which getChildren does on every call anyway. A list already cached still does not pick up children the delegate gains later; I leave that alone.

Callers already have to cope with null, since that is what a first request yields, so returning it consistently should be safe. DocumentModelClone creates these objects and calls reset on them, and neither step is affected. A test should ask twice for a node whose children are all outside the clone and expect null both times, repeat that with hasChildren called first, and check that a node with one matching child returns the same list on both calls. A further case should empty the delegate's children after caching and expect null and false.

@@ -167,20 +167,21 @@
       if (delegateList != null && delegateList.size() > 0 && nodes.contains(node))
       {
          List deltaList = (List)deltaChildren.get(node);
-         if (deltaList != null)
+         if (deltaList == null)
          {
-	    return deltaList;
+            deltaList = newList();
+            for (int i = 0, n = delegateList.size(); i < n; i++)
+            {
+               Object delegateChild = delegateList.get(i);
+               if (nodes.contains(delegateChild))
+               {
+                  deltaList.add(delegateChild);
+               }
+            }
+            // empty lists are cached as well, so the children are filtered only once
+            deltaChildren.put(node, deltaList);
          }
-         deltaList = newList();
-         for (int i = 0, n = delegateList.size(); i < n; i++)
-         {
-	    Object delegateChild = delegateList.get(i);
-	    if (nodes.contains(delegateChild))
-	    {
-	       deltaList.add(delegateChild);
-	    }
-	 }
-	 deltaChildren.put(node, deltaList);
+         // an empty list, cached or not, is never handed out
          if (deltaList.size() > 0)
 	 {
             return deltaList;
@@ -196,12 +197,8 @@
     */
    public boolean hasChildren(final Node node)
    {
-      List l = (List)deltaChildren.get(node);
-      if (l == null)
-      {
-         l = getChildren(node);
-      }
-      return (l != null && l.size() > 0);
+      // getChildren never returns an empty list
+      return getChildren(node) != null;
    }
 
    /**
